WrapTwoButtonDialog takes its message only at construction, so a screen whose message changes while the dialog is open has to dismiss it and build another, which flickers and needs the title, button texts and listener again. Let callers replace the message of an existing dialog through `updateContent`, with either plain text or a SpannableString with tappable links. It should work before the dialog is first shown and while it is showing, and switching between the two kinds should work in both directions. Existing constructor calls must keep showing what they show today.

The message of WrapTwoButtonDialog is fixed once the object exists. The constructors fill `content` or `spannedContent`, both private, and `onCreate` copies one of them into the `contentTv` view, which it holds only in a local variable. After that, nothing in the class can reach the view again on behalf of a caller. CommonDialogManager keeps the dialog it builds in `currentDialog`, so a caller-side reference to a live dialog does exist, but there is nothing useful to do with it when the message has to change.

Two things are needed: a way to change the stored message, and a way to draw the stored message again. The rule that picks plain text or span already sits at the end of `onCreate`, so I want that same rule to serve both the first display and later replacements. I therefore let it become the body of a private `showContent`, which `onCreate` calls once the buttons are set up. Writing the text straight into the view from each update method would be shorter, but it would create a second copy of the rule, and the stored fields could then disagree with the screen.

For the public side I choose two overloads of `updateContent`, one taking a String and one taking a SpannableString, because the constructors already make the same distinction. A single CharSequence parameter looks tidier, but it would need a type check to decide which field to fill, and it would accept other span types that `spannedContent` cannot hold. Both parameters are non-null, since a caller who wants an empty message can pass an empty string.

The delicate part is that the two fields are not independent: the span is considered only when `content` is empty. Suppose a dialog is built with "Please wait" and later receives a span reading "Read the terms". If I stored only the span, `content` would still be "Please wait", the emptiness check would choose the plain branch, and the old message would stay. The span overload therefore also sets `content` to "", exactly as the secondary constructor does, and the dialog shows "Read the terms". In the other direction, the String overload sets `spannedContent` to null. Otherwise, updating a span dialog with an empty string would bring the old span back instead of clearing the message.

Going from a span to plain text leaves one more trace, on the view itself. Tappable links need a LinkMovementMethod on the TextView, and setting one also makes the view focusable and clickable. Plain text should not inherit that, so the String overload sets `movementMethod` to null before drawing. I keep this reset out of `showContent` on purpose: a dialog that is only constructed and shown never runs it, so whatever the layout configures for the message view is respected as it is now.

Timing is the other edge case. A dialog's `onCreate` runs when it is first shown, so `updateContent` may be called while there is no view yet. The new `contentTv` field is null until `onCreate` assigns it, and `showContent` returns early in that state. For example, a dialog built with "Loading" and updated to "Ready" before `show()` only has its `content` changed, and `onCreate` then displays "Ready". Called after `onCreate`, the same update reaches the view at once. As with any view access, updates to a showing dialog belong on the main thread.

Existing callers see no difference. The constructor signatures stay as they are, and the title, the button texts and the click listeners are assigned the same values. The only reordering is that the buttons are filled just before the message rather than just after it, all within `onCreate`, so nothing is drawn in between. The comments that credit `onCreate` with choosing the branch have to name `showContent` instead.

A test should cover plain to plain, plain to span, span to plain and span to empty string on a created dialog, checking the text of the message view each time and that `movementMethod` is null after a switch to plain text. One more case should update before `show()` and check that only the later message appears. A dialog that is never updated should also be checked for both constructors, to pin down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog whose message is either plain text or a SpannableString with
  * tappable links, and forwards button taps to a BaseDialog.DialogButtonListener. The secondary
- * constructor stores the span and passes an empty content string, and onCreate relies on that
- * empty string to choose the span branch. Back presses and outside touches do not close the
+ * constructor stores the span and passes an empty content string, and showContent relies on that
+ * empty string to choose the span branch. updateContent replaces the message with either kind,
+ * also while the dialog is showing. Back presses and outside touches do not close the
  * dialog, so it ends only through the two buttons.
  */
 package com.privera.kingergarten.common.dialog
@@ -32,6 +33,9 @@
 
     private var spannedContent: SpannableString? = null
 
+    // Null until onCreate has inflated the layout.
+    private var contentTv: TextView? = null
+
     constructor(
         context: Context,
         title: String,
@@ -40,10 +44,28 @@
         right: String,
         listener: BaseDialog.DialogButtonListener
     ) : this(context, title, "", left, right, listener) {
-        // This runs after the primary constructor, which received "" as content, so onCreate falls
-        // through to this value.
+        // This runs after the primary constructor, which received "" as content, so showContent
+        // falls through to this value.
         this.spannedContent = content
 
+    }
+
+    /** Replaces the message with plain text, before the dialog is shown or while it is showing. */
+    fun updateContent(content: String) {
+        this.content = content
+        this.spannedContent = null
+        // An earlier span may have left its LinkMovementMethod behind, which keeps the view
+        // clickable. Plain text does not need it.
+        contentTv?.movementMethod = null
+        showContent()
+    }
+
+    /** Same as above, for a message with tappable links. */
+    fun updateContent(content: SpannableString) {
+        // The span is only considered while the plain content is empty.
+        this.content = ""
+        this.spannedContent = content
+        showContent()
     }
 
     override fun onClick(v: View) {
@@ -74,6 +96,7 @@
         }
         val titleTv = findViewById<TextView>(R.id.dialog_titleTv)
         val contentTv = findViewById<TextView>(R.id.dialog_contentTv)
+        this.contentTv = contentTv
         // A transparent highlight hides the colored background a TextView draws behind a link span
         // while it is pressed.
         contentTv.highlightColor = context.resources.getColor(R.color.common_color_transparent)
@@ -81,6 +104,16 @@
         val rightTv = findViewById<TextView>(R.id.dialog_rightTv)
 
         titleTv.text = title
+        leftTv.text = left
+        rightTv.text = right
+        leftTv.setOnClickListener(this)
+        rightTv.setOnClickListener(this)
+        showContent()
+    }
+
+    // Does nothing before onCreate, which calls this itself once the message view exists.
+    private fun showContent() {
+        val contentTv = contentTv ?: return
         // Plain content is shown when StringUtils.isEmpty reports it non-empty. Otherwise the span
         // is shown, and with no span the message is cleared.
         if (!StringUtils.isEmpty(content)) {
@@ -95,9 +128,5 @@
                 contentTv.text = ""
             }
         }
-        leftTv.text = left
-        rightTv.text = right
-        leftTv.setOnClickListener(this)
-        rightTv.setOnClickListener(this)
     }
 }
